The split-mark test for the monthly K-line can pass without the monthly chart being right. After the month tab is tapped, bars left over from the tab shown before can satisfy the wait. The exact text check on the split's row is skipped silently if no row carries that ex-date. The landscape check accepts any chart that holds the split, whatever its period. If the month tab is missing, the scan dies without saying why. The test should only pass on freshly loaded bars, a checked split row and a matching landscape chart, with every existing check kept.

The test is meant to prove something about the monthly K-line, but its wait after the tab click only asks whether klineChart holds some bar whose getExDividendDay equals split. Nothing ties that bar to the tab that has just been clicked. If the chart already holds bars from another period when the click happens, and one of them carries the split, the wait succeeds on its first look. The test then picks that old bar and taps it, and the dialog may well be correct for it, so the month tab could load nothing at all and this part would still pass.

A concrete case shows it. The value of split is 1598850000, which is 05:00 UTC on 2020-08-31. Say the chart holds three bars before the click, with ex-dividend days 0, 1598850000 and 0. Under the present condition anyMatch is true immediately and marked is the second of those three old bars. With the new condition, the three bars are remembered in previous before the click, so the second one is rejected and the wait goes on until a different bar object with 1598850000 arrives. If none arrives, the assertion fails, which is the right answer.

I compare bars by identity and not with contains. Whether KLineData defines its own equality is something I would have to check, and if it compared only a timestamp, a monthly bar could count as equal to an old one and the wait would never succeed. I also copy the bars into a new list and do not keep a reference to what getData returns, because the chart may refill the same list in place. A null from getData before the click simply leaves previous empty, and then any bar with the split counts as new, as it does today.

This assumes that the month tab is not the one already showing when the test starts, since clicking it again would probably load nothing new. A late answer for the earlier tab that lands after the click could still be taken for fresh data. I can narrow that only with what the chart exposes here, so I also assert that the clicked tab is the selected one. That at least rules out a click that has no effect on the tab row.

The scan for the tab has a smaller fault in the same area. It has no upper bound, so when no label matches, getTabAt runs past the last tab, returns null, and the test ends in a NullPointerException that says nothing about the cause. Bounding the scan by getTabCount and asserting that month is still inside it keeps this a failure, but one that names the label it looked for.

In the dialog, the exact text is asserted only inside an if on getExDate. If no item has an ex-date equal to split, that assertion never runs. The later contains check looks only at the collected texts, so a row that reads correctly but whose item holds another ex-date goes through. Counting the rows that enter the branch and requiring exactly one closes this. One is the right number because the file treats this as a single split, and a second row with the same ex-date would be either a duplicate or a row that fails the text check anyway.

The landscape part repeats the first weakness. It accepts any chart that contains the split, although its comment says it is the same K-line. Remembered bars do not help here, because that fragment has its own chart. What tells one period from another is how many bars follow the split, so I count them in portrait and wait until the landscape chart gives the same count. With portrait days 0, split, 0, 0 the count is 2. A landscape list of 0, split, 0, 0, 0, 0 passes today, while its count of 4 does not satisfy the new wait.

I prefer this count to comparing the sizes of the two lists, since one chart could hold more old history than the other and still show the same K-line. It does rely on both charts ending at the same bar, which is probably so with the test's data but is worth checking on the first run. The count is -1 when no bar carries the ex-date, and the portrait count can never be that, because marked has already been found, so a chart without the split cannot match by accident. Waiting on the count, and not asserting it once after the split appears, also leaves room for a chart that fills in more than one step.

All the existing demands stay: the split must be on both charts, the dialog must be showing, and both row texts must be present. The comment at the head of the file describes the old wait and the old landscape check, so it has to be brought into line. The things to pin down are that old bars never count as the monthly ones, that the split's row really is checked, and that both orientations agree on where the split sits.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for AAPL through the stock_detail route and switches the K-line chart to
- * the tab whose label matches a string resource. It then waits until a bar carries the split's
- * ex-date and taps that bar's mark. The dialog that opens lists its rows through an adapter, and
- * the rows are checked for the split's text and for a cash dividend row. Last, the full-screen
- * chart is opened and must mark the same bar. The ex-date is built as epoch seconds, so it must
+ * the tab whose label matches a string resource. It then waits until a bar that the chart did not
+ * hold before the switch carries the split's ex-date, and taps that bar's mark. The dialog that
+ * opens lists its rows through an adapter, and the rows are checked for the split's text and for a
+ * cash dividend row. Last, the full-screen chart is opened and must mark the same bar, with as many
+ * bars after it as in portrait. The ex-date is built as epoch seconds, so it must
  * equal the bars' getExDividendDay values exactly.
  */
 package com.lorneza.app.fragment.quote;
@@ -40,20 +41,30 @@
         // The scan starts at tab 0 and stops at the first tab whose text equals the resource
         // string, so month ends up as that tab's index.
         int month = 0;
-        while (!activity.getString(R.string.a8y).contentEquals(detail.chartTabLayout.getTabAt(month).getText())) month++;
+        while (month < detail.chartTabLayout.getTabCount()
+                && !activity.getString(R.string.a8y).contentEquals(detail.chartTabLayout.getTabAt(month).getText())) month++;
+        assertTrue("no tab is labelled " + activity.getString(R.string.a8y), month < detail.chartTabLayout.getTabCount());
+        // Bars already on the chart belong to another tab, so they must not pass for the monthly ones.
+        List<KLineData> previous = new ArrayList<>();
+        if (detail.klineChart.getData() != null) previous.addAll(detail.klineChart.getData());
         detail.chartTabLayout.getTabAt(month).view.performClick();
+        assertEquals(month, detail.chartTabLayout.getSelectedTabPosition());
         // Midnight at offset -05:00 on 2020-08-31 is 05:00 UTC that day, and split holds that
         // instant in whole seconds.
         long split = java.time.LocalDate.of(2020, 8, 31).atStartOfDay(java.time.ZoneOffset.ofHours(-5)).toEpochSecond(); // the data file's 4:1
+        java.util.function.Predicate<KLineData> newSplitBar =
+                b -> b.getExDividendDay() == split && previous.stream().noneMatch(p -> p == b);
         assertTrue(waitFor(() -> detail.klineChart.getData() != null
-                && detail.klineChart.getData().stream().anyMatch(b -> b.getExDividendDay() == split)));
+                && detail.klineChart.getData().stream().anyMatch(newSplitBar)));
         // The wait above has already seen a matching bar, so findFirst finds one here.
-        KLineData marked = detail.klineChart.getData().stream().filter(b -> b.getExDividendDay() == split).findFirst().get();
+        KLineData marked = detail.klineChart.getData().stream().filter(newSplitBar).findFirst().get();
+        int after = barsAfter(detail.klineChart.getData(), split);
         detail.klineChart.clickL.click(detail.klineChart, marked); // the bar's mark
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView actions = dialog.findViewById(R.id.m1);
         List<String> rows = new ArrayList<>();
+        int splitRows = 0;
         // Each row comes from getView with a null convertView, so its text is read from a newly
         // built view and not from one on screen.
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
@@ -61,8 +72,12 @@
             rows.add(row.getText().toString());
             // Only the row whose item has the split's ex-date must carry the split's exact text.
             // The other rows are collected for the checks below.
-            if (((ExDividend.Item) actions.getAdapter().getItem(i)).getExDate() == split) assertEquals("2020年8月31日 1股拆4股", row.getText().toString());
+            if (((ExDividend.Item) actions.getAdapter().getItem(i)).getExDate() == split) {
+                assertEquals("2020年8月31日 1股拆4股", row.getText().toString());
+                splitRows++;
+            }
         }
+        assertEquals(rows.toString(), 1, splitRows); // else the text check above never ran
         // rows.toString() is passed as the message, so a failure prints every row.
         assertTrue(rows.toString(), rows.contains("2020年8月31日 1股拆4股"));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("2026年11月10日 1股派息0.24"))); // the cash dividend's amount
@@ -71,8 +86,20 @@
         detail.klineChart.clickL.clickFull(detail.klineChart); // the landscape chart on the same K-line marks it too
         StockDetailsLandFragment land = waitForScreen(StockDetailsLandFragment.class);
         // The landscape fragment has its own chart data, so the wait polls until that chart also
-        // holds a bar with the split's ex-date.
-        assertTrue(waitFor(() -> land.kLineChart.getData() != null
-                && land.kLineChart.getData().stream().anyMatch(b -> b.getExDividendDay() == split)));
+        // holds a bar with the split's ex-date. A chart of another period has a different number of
+        // bars after the split, so that number must match the portrait chart's.
+        assertTrue("the landscape chart never had " + after + " bars after the split",
+                waitFor(() -> land.kLineChart.getData() != null
+                        && barsAfter(land.kLineChart.getData(), split) == after));
+    }
+
+    /** How many bars follow the first one with this ex-date, or -1 if no bar has it. */
+    private static int barsAfter(List<KLineData> bars, long exDate) {
+        int after = -1;
+        for (KLineData bar : bars) {
+            if (after >= 0) after++;
+            else if (bar.getExDividendDay() == exDate) after = 0;
+        }
+        return after;
     }
 }
